When a stored preference object cannot be saved or read back, SharedPreferencesUtil gives no reason. setObject returns a bare false, removeObjectKey hides a failed write entirely, and getObject returns the same null for a key never set, unreadable text and an object of another class. A key holding a plain number even makes getObject throw. We want each of these failures to leave a log message with the key and the cause, without the stored value. getObject should return null for the plain-number case too. An absent key stays silent, and other return values stay as they are.

The object helpers here already decide what a caller gets on failure, but they discard why. In setObject, anything thrown while serializing or writing ends in a catch that returns false and drops the exception. A commit that returns false looks exactly the same. In getObject, null stands for an absent key, text that does not decode, a stream that cannot be read back, and an object that fails the isInstance check. Only the first of those is normal; the others mean lost or mismatched data.

The flag alone is not enough, because callers tend not to look at it. EmojiUtils and ChatContactFragment, for example, call setObject as a plain statement, so a failed save of the face bags goes unnoticed until something reads them later. Since callers such as PushReceiver and NoticeCommonUtil work with the value or null they get from getObject, I want to keep those results and make the reason visible beside them. Throwing a descriptive exception would be louder, but it would turn tolerated failures into crashes in code that was never written to catch them. A log message from android.util.Log fits, as the class already uses that package for Base64.

There is one actual hole in getObject. The getString call sits before the try, and on Android it throws ClassCastException when the key holds an int rather than a string. So a mismatch inside the serialized object gives null, while a mismatch of the preference type escapes to the caller. Moving the read inside the try brings that case under the same catch, and the ClassCastException logged as the cause already says which types clashed. I don't see a need for a separate catch with its own wording.

Take a Boolean read of messageVoice when the string "true" was stored there through setObject. At present the bytes deserialize to a String, isInstance fails and the caller gets null with no trace. Afterwards the caller still gets null, and the log says that java.lang.Boolean was expected but java.lang.String was found. For a key abc holding the int 300, getObject now throws ClassCastException; afterwards it returns null and logs that no object can be read under abc, with the exception attached.

On the writing side, consider an ArrayList containing a bare Object. Serialization throws NotSerializableException, and today only false comes out. With the change it is still false, but the message names java.util.ArrayList and the key, while the attached cause names java.lang.Object. Both matter, because the class that refuses to serialize is often nested well below the one passed in. Nothing is put into the editor in this case, so whatever was stored before remains.

A commit returning false involves no exception, so it needs its own message. Three operations on objects can hit it: storing, clearing through a null object, and removeObjectKey, which is void and throws the flag away. I route them through one small private method that commits, logs on false and hands the flag back, rather than repeating the check. In setObject that call stays inside the existing try, so an exception raised during the write still becomes false as it does now.

Two details need care. The mismatch message asks the object for its class, and a deserialized null would break that, so null gets its own text. That is unlikely, as setObject removes the key for null, but the message should not itself be the failure. The messages also carry only keys and class names, never the stored value, since these preferences hold user data. An absent key returns before anything is logged; otherwise every first start would fill the log with noise.

Tests should pin down the return values first: a round trip gives an equal object, an absent key gives null without a log message, and a wrong class, damaged text and an int under the key each give null with one warning. For writes, a non-serializable object must give false and leave the earlier value readable, and a preferences stub whose commit returns false should produce an error message from both setObject and removeObjectKey.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
  */
 public class SharedPreferencesUtil {
 
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String PREF_NAME = "tmail_pref";
     private static final String DEVICE_ID = "device_id";
     private static final String KEYBOARD_HEIGHT = "keyboard_height_";
@@ -57,7 +59,7 @@
         // A null object clears the key instead of storing anything, so a later getObject gives
         // null.
         if (object == null) {
-            return mPreferences.edit().remove(key).commit();
+            return commitKey(mPreferences.edit().remove(key), key);
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,32 +69,52 @@
             // NO_WRAP keeps the Base64 text on one line, and getObject decodes with the same flag.
             // Returns false when serialization fails, for instance when the object is not
             // Serializable.
-            return mPreferences.edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)).commit();
+            String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            return commitKey(mPreferences.edit().putString(key, value), key);
         } catch (Exception e) {
+            // The cause names the class that is not Serializable, which may be nested inside the
+            // object rather than be its own class.
+            Log.e(TAG, "Cannot store " + object.getClass().getName() + " under " + key, e);
             return false;
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> clazz) {
-        String value = mPreferences.getString(key, null);
-        if (value == null) {
-            return null;
-        }
+        // Returns null rather than throwing. An absent key is normal and stays silent; text that
+        // cannot be decoded or read back, an object that is not an instance of clazz, and a key
+        // that holds a plain number are logged.
         try {
+            String value = mPreferences.getString(key, null);
+            if (value == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             Object object = in.readObject();
             in.close();
-            // Returns null rather than throwing when the key is absent, when the text cannot be
-            // decoded or read back, or when the stored object is not an instance of clazz.
-            return clazz.isInstance(object) ? (T) object : null;
+            if (!clazz.isInstance(object)) {
+                Log.w(TAG, "Ignoring the object under " + key + ": expected " + clazz.getName()
+                        + " but found " + (object == null ? "null" : object.getClass().getName()));
+                return null;
+            }
+            return (T) object;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read an object under " + key, e);
             return null;
         }
     }
 
     public void removeObjectKey(String key) {
-        mPreferences.edit().remove(key).commit();
+        commitKey(mPreferences.edit().remove(key), key);
+    }
+
+    /** Commits the change to key and logs a failed write, since callers may ignore the result. */
+    private boolean commitKey(SharedPreferences.Editor editor, String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Cannot write the change to " + key + ": commit failed");
+        }
+        return written;
     }
 
     public String getDeviceId() {
